Specification components keep quantity and minimum quantity only as raw text, so every screen or report that needs to compare or total them has to parse the strings itself and cope with blanks and junk. Provide a safe numeric reading of these two values, leaving the raw text untouched.

Today the component is a pure holder. qty and minQty are Strings, filled straight from the QTY and MIN_QTY result-set columns through rs.getString, and getQty and getMinQty hand that text back unchanged. The field comment says it plainly: any caller doing arithmetic must parse them itself and handle null or non-numeric text. This means every consumer that wants to add up quantities or check a quantity against the minimum repeats the same parsing and error handling, and probably does it slightly differently each time.

I want to keep the text fields and their accessors exactly as they are, because the DAO sets them from strings and other code probably displays them verbatim. So I am not changing the field types. Instead I am adding two read-only accessors, getQtyValue and getMinQtyValue, that return a BigDecimal, backed by one private static helper. I am using BigDecimal rather than Double because quantities and ratios can carry decimals that should not pick up binary rounding. I am covering only these two fields. The ratio, percentage and factor have unclear units, and I do not want to guess at them.

For edge cases, null or blank text returns null. Surrounding whitespace is trimmed before parsing, and text BigDecimal cannot parse returns null instead of throwing. For example, qty "2.5" gives getQty() "2.5" as before and getQtyValue() 2.5. qty " 3 " gives 3. minQty "N/A" or "1,5" gives null from getMinQtyValue() while getMinQty() still returns the raw text. Exponent forms such as "1e3" parse as 1E+3, which is acceptable.

The header comment currently calls the class a plain data object with no logic. The field comment says callers must always parse. Both become partly false, so I am rewording them. The one change a caller could notice is that bean introspection now sees two additional read-only properties, qtyValue and minQtyValue. A test should pin down the null, blank, whitespace-padded and non-numeric cases, and check that the raw getters are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Holds one component line of a specification as a plain data object with no logic of its own.
- * Each field is set and read through its own accessor pair. Only the sequence number and the
- * choice are typed as numbers; every quantity-like value is kept as text. Nothing is checked or
- * converted on the way in or out, so what a field holds is exactly what the last caller set.
+ * Holds one component line of a specification as a plain data object. Each field is set and read
+ * through its own accessor pair. Only the sequence number and the choice are typed as numbers;
+ * every quantity-like value is kept as text. Nothing is checked or converted on the way in or out,
+ * so what a field holds is exactly what the last caller set; the quantity and minimum quantity can
+ * additionally be read as parsed numbers.
  */
 package com.evromex.gp.domain;
+
+import java.math.BigDecimal;
 
 public class SpecComponent extends GenericDomainObject{
 	 
@@ -23,8 +26,9 @@
 	private String servingEquipment;
 	private String uom;
 	/**
-	 * Quantity, ratio, percentage, factor and minimum quantity are Strings, so any caller doing
-	 * arithmetic must parse them itself and handle null or non-numeric text.
+	 * Quantity, ratio, percentage, factor and minimum quantity are Strings. Quantity and minimum
+	 * quantity also have parsed read-only forms; for the others, any caller doing arithmetic must
+	 * parse them itself and handle null or non-numeric text.
 	 */
 	private String qty;
 	private String NMRatio;
@@ -35,6 +39,29 @@
 	private String minQty;
 	private String rotationNo;
 	private String rotationType; 
+
+	/**
+	 * Returns qty parsed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getQtyValue() {
+		return toDecimal(qty);
+	}
+	/**
+	 * Returns minQty parsed as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal getMinQtyValue() {
+		return toDecimal(minQty);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public Long getSeqNo() {
 		return seqNo;
